The online top-up screen sends the UPI payment request the moment the button is tapped, or the moment a wallet is picked from the wallet list. The user never sees what is about to be charged. A mistyped amount, the wrong wallet or a stray tap goes straight to the server, and a transaction is created.

Before any request is sent, the screen should show a short summary and let the user go ahead or back out. The summary should give the amount and remarks exactly as they will be submitted, plus the chosen wallet when there was a choice.

Today the click handler on upibtn validates the amount and remarks, then takes one of two paths. If ResponseString.getDMR() is 2, it builds a two-entry CharSequence array, "Regular Wallet" and "DMR Wallet", and calls walletSelection. Otherwise it sets selectedWallet to 1 and calls getUPITRN at once. The other way in is selectCall, the clearControl callback that the wallet picker probably fires once a wallet is chosen. It also calls getUPITRN directly with selectedWallet. Neither path has a step where the user confirms. getUPITRN shows the progress dialog and posts the UPIPGTRN request immediately, so a transaction exists on the server before the user has had a chance to look at it.

The gap is worse because of how validation and sending differ. The handler checks a parsed double, but getUPITRN reads the raw text of et_amount again and HTML-encodes that. Take "1e3" with remarks "shop" on an account where getDMR() is not 2. Validation parses it to 1000.0, which is positive, so it passes. The request then goes out at once with AMT "1e3" and WT 1. The user typed something that looks odd and gets no feedback about it. Under the new flow, the same tap opens a dialog reading "Amount: 1e3" and "Remarks: shop", and nothing is posted until Pay is tapped. The user can still cancel and fix the field.

The plain case changes too. With "500" and "shop", the present code posts immediately with AMT 500 and WT 1. Under the new lines the dialog shows "Amount: 500" and "Remarks: shop" with no wallet line, because there was no choice to make. Pay then produces exactly the same request as before, because Pay calls getUPITRN with the same WT, and getUPITRN itself is untouched. The request format, the endpoint, the tags and the response handling all stay as they are, which matters because the server relies on them.

I will put the summary in its own private method, confirmTopup, taking the wallet number and a flag saying whether to show the wallet line. Both entry points call it in place of getUPITRN. The non-DMR branch passes false, since the wallet is fixed to 1 there. selectCall passes true, since it is only reached after a wallet choice. I considered making getUPITRN show the dialog itself. But getUPITRN is the function that does the network work, and giving it a second job would mix UI with the request. The separate method keeps that boundary and leaves getUPITRN callable as it is.

The amount in the summary should be the field text, not the parsed double. That was a real choice. Formatting the double would show "1000.00" for "1e3" while the server receives "1e3", and the dialog would then be lying about what is submitted. Since getUPITRN re-reads the fields, showing et_amount's text is the only honest summary. The remarks are shown the same way. The dialog is modal, so the fields cannot change between the summary and the tap on Pay. getUPITRN therefore reads the same text the user confirmed.

For the wallet line I need a name for a WT value. The labels now live only inside the click handler as a local array. I will lift them into a static final array that both walletSelection and the summary read, so the names cannot drift apart. The mapping from WT to array position is probably position plus one: the non-DMR path hard-codes 1 for what is plainly the regular wallet, and the picker lists "Regular Wallet" first. walletSelection's own mapping still has to be checked to confirm it. To avoid depending on that entirely, the lookup returns "Wallet " followed by the number for any WT outside 1 to the array length, instead of indexing out of range.

walletSelection receives the shared array instead of a fresh one. I expect it only reads the labels to fill a chooser. If it ever wrote into the array, a shared instance would carry that change into later taps. That is probably not the case, but it is worth a glance when checking the mapping.

The dialog is android.app.AlertDialog built on the activity context, with DialogInterface listeners, so two imports are needed. Its button and title texts are written inline in English, as the wallet labels already are in this class. I keep it cancelable: Back or a tap outside closes it, the same as Cancel, and both fields keep their contents for correction. Pay dismisses the dialog first and then calls getUPITRN. That way the progress dialog from BasePage is not layered over a still-visible summary.

Double taps need care. At present, two quick taps on upibtn send two requests. With a summary in between, two quick taps could stack two dialogs, and confirming both would still send two. So the activity keeps a reference to the open dialog. confirmTopup returns early while that dialog is showing, and a dismiss listener clears the reference. The same check guards the path through selectCall. I also return early if the activity is finishing, so a late wallet callback does not try to show a dialog on a window that is going away.

Because the activity now owns a dialog, it must not leak it. onBackPressed calls finish, and a configuration change also destroys the activity. If a summary is open at that moment, the window manager complains about a leaked window. I will add an onDestroy override that dismisses a showing summary, clears the reference and then calls super.onDestroy(). BaseActivity probably does its own work there, so the super call comes after our cleanup and is never skipped.

Some comments become false and need mending. The header says that the non-DMR branch and selectCall both call getUPITRN directly. It must now describe the summary step and say that only Pay calls getUPITRN. The comment in the else branch, about selectedWallet being fixed to 1, gains a note that the request waits for confirmation. The doc on selectCall keeps its point that the position argument is ignored, and now says that the summary and request use whatever selectedWallet holds. The comments inside getUPITRN stay true because that method does not change.

One caller-visible effect deserves mention. The screen is opened from the home icon adapter, and a payments test opens it through a tile helper. Any test that taps upibtn and expects a UPIPGTRN request straight away now has to confirm the dialog first. That is the intended behaviour, but those expectations should be updated and not loosened. openCustomTab is static and untouched, so its uses from the UPI and PayU screens are unaffected.

A test should check several things. For a non-DMR account with valid input, a tap shows a dialog whose message contains the amount text exactly as typed and the remarks, with no wallet line. No request goes out until Pay is pressed, and Cancel sends nothing and leaves both fields intact. For a DMR account, picking the second wallet leads to a summary naming "DMR Wallet", and Pay sends WT 2. A second tap on upibtn while the summary is open shows no second dialog. Finally, the validation failures (an empty amount, "abc", "0", empty remarks) still show their toasts and never reach the summary, because the early returns before the branch are unchanged.

@@ -2,15 +2,18 @@
  * Takes a top-up amount and remarks, checks them, picks a wallet and asks the server for a UPI
  * payment transaction. The button handler parses the amount and rejects empty, unparsable or
  * non-positive amounts and empty remarks. Then it either shows walletSelection when
- * ResponseString.getDMR() is 2, or sets selectedWallet to 1 and calls getUPITRN directly.
- * selectCall, the clearControl callback, also calls getUPITRN with selectedWallet. getUPITRN posts
- * a UPIPGTRN request and, on STCODE 0, stores ORDID and URL through an UpiTrnGese and opens
- * UPIActivity with no extras.
+ * ResponseString.getDMR() is 2, or sets selectedWallet to 1 and goes straight to the summary.
+ * selectCall, the clearControl callback, shows the summary for selectedWallet. The summary is a
+ * dialog with the amount and remarks as they will be sent and, when there was a choice, the
+ * wallet; only its Pay button calls getUPITRN. getUPITRN posts a UPIPGTRN request and, on
+ * STCODE 0, stores ORDID and URL through an UpiTrnGese and opens UPIActivity with no extras.
  */
 package com.quarotra;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.net.Uri;
@@ -47,6 +50,13 @@
      */
     double amount;
     String samount,sremarks;
+    /**
+     * Wallet names offered when ResponseString.getDMR() is 2. The summary dialog also reads them,
+     * taking wallet WT n to be the entry at position n-1.
+     */
+    private static final CharSequence[] WALLET_TYPES = new CharSequence[]{"Regular Wallet", "DMR Wallet"};
+    /** The summary dialog currently on screen, or null when none is showing. */
+    private AlertDialog confirmDialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,13 +121,13 @@
                     // A DMR value of 2 offers the user two wallets. Any other value uses wallet 1
                     // without asking.
                     if (ResponseString.getDMR() == 2) {
-                        CharSequence[] wallet_type = new CharSequence[]{"Regular Wallet", "DMR Wallet"};
-                        walletSelection(OnlinetopupActivity.this, wallet_type);
+                        walletSelection(OnlinetopupActivity.this, WALLET_TYPES);
                     }else{
                         // selectedWallet is an inherited field and is sent as WT; here it is fixed
-                        // to 1.
+                        // to 1. Nothing is sent until the user confirms the summary, which leaves
+                        // out the wallet because there was no choice.
                         selectedWallet=1;
-                        getUPITRN(selectedWallet);
+                        confirmTopup(selectedWallet, false);
                     }
                 }
             }
@@ -220,6 +230,67 @@
 
 
     /**
+     * Shows the amount and remarks exactly as getUPITRN will read them, and the wallet when
+     * showWallet is true, and calls getUPITRN only when the user taps Pay. Cancel, Back or a tap
+     * outside closes the summary and leaves both fields as they are so they can be corrected.
+     */
+    private void confirmTopup(final int WT, boolean showWallet) {
+        if (isFinishing()) {
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A second tap while the summary is open does not stack another dialog, so two
+            // confirmations cannot send two requests.
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append("Amount: ").append(et_amount.getText().toString());
+        if (showWallet) {
+            summary.append("\nWallet: ").append(walletName(WT));
+        }
+        summary.append("\nRemarks: ").append(et_remarks.getText().toString());
+
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm top-up")
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setPositiveButton("Pay", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Closed first so the progress dialog is not shown over the summary.
+                        dialog.dismiss();
+                        getUPITRN(WT);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    /**
+     * Names a wallet for the summary. WT values outside WALLET_TYPES fall back to "Wallet " and
+     * the number instead of indexing past the array.
+     */
+    private static CharSequence walletName(int WT) {
+        if (WT >= 1 && WT <= WALLET_TYPES.length) {
+            return WALLET_TYPES[WT - 1];
+        }
+        return "Wallet " + WT;
+    }
+
+
+    /**
      * Restricts the custom tab to the package in packageName. If that package is not installed,
      * launchUrl throws ActivityNotFoundException, which this method does not catch.
      */
@@ -231,13 +302,13 @@
 
 
     /**
-     * The chosen position is ignored; the request uses whatever selectedWallet holds when this is
-     * called.
+     * The chosen position is ignored; the summary and the request use whatever selectedWallet
+     * holds when this is called. Nothing is sent until the user confirms the summary.
      */
     @Override
     public void selectCall(int position) {
         try {
-            getUPITRN(selectedWallet);
+            confirmTopup(selectedWallet, true);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -255,6 +326,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Closes an open summary so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClearControl() {
 
     }
